The registration step that asks for the SMS code opens without focusing an input or requesting the keyboard. The user has to tap the code field first, and may have to do so again after switching to the messaging app to read the code.

When this screen comes to the front, it should be ready for typing: a code input has focus and the on-screen keyboard is requested, including on return from another app. If an input already has focus, it should keep it. The keyboard should close when the user leaves the screen, and a layout without a text input should keep working.

The fragment's part in showing the screen ends early. `onCreateView` inflates `R.layout.fragment_auth_code` and returns `binding.root`, and `onViewCreated` hands over the view model and calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Nothing in these callbacks gives focus to an input or talks to the input method. The layout or the activity's soft input mode might cover some of the first opening, which still has to be checked, but neither is a dependable way to bring the keyboard back on every return.

The return matters most here, because this step sends people away: they open their messages, read the code and come back. That brings the fragment through `onPause` and `onResume` with the same view, so neither `onCreateView` nor `onViewCreated` runs again. Work placed in `onViewCreated` would therefore only help the first time. I put the request in `onResume` and its counterpart in `onPause`.

`onResume` alone is not enough, because `showSoftInput` is ignored while the window lacks focus, and an activity coming back from the background usually resumes before its window regains focus. So I check `binding.root.hasWindowFocus()`. If it is true, which is the normal case when navigating from another step in the same activity, the keyboard is requested straight away. If it is false, `windowFocusListener` is registered on the view tree observer and waits. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

The listener must act only once per resume. An error dialog on top of this screen could take window focus and give it back without any pause, and a permanent listener would then reopen a keyboard the user had deliberately closed. It therefore unregisters itself at the first gain of focus. `onPause` also removes it, which covers a user who leaves before the window ever gains focus, and the removal is harmless when nothing is registered.

For choosing the input, I don't want to tie the fragment to a particular view id in the layout. Android already offers a suitable question in `onCheckIsTextEditor()`, which an `EditText` and a well-behaved custom pin view both answer with true. `openKeyboard` first keeps whatever `findFocus()` returns, provided it is a text editor. Someone who had reached the third of several digit boxes thus continues there instead of being thrown back to the first. Otherwise `firstTextInput` searches the tree in child order, skipping hidden branches and disabled editors.

Two cases show the difference. Suppose the user returns from the messaging app and `hasWindowFocus()` is false in `onResume`. Today the fragment does nothing at that point; with the new code the listener waits, receives `hasFocus` as true, removes itself and calls `openKeyboard`. Now suppose no view has focus and the root contains a hidden editor, a disabled editor and an enabled, visible editor, in that order. `firstTextInput` returns null for the hidden one, passes over the disabled one and returns the third. If there is no editor at all, for example because the layout draws its own digit keys, the search ends in null and `openKeyboard` returns without touching focus.

The call to `showSoftInput` is posted to the input, so that the input method has registered the focus change first. By the time the posted block runs the user may already have moved on, hence the `isResumed` check. I use `SHOW_IMPLICIT` because this is the screen's suggestion and not a direct user request, which leaves the system free to skip the on-screen keyboard when a physical one is attached. On the way out, `hideSoftInputFromWindow` in `onPause` keeps the keyboard from staying open over the next step. A later screen that wants a keyboard can still request its own.

`binding` stays exactly as it is, a public `lateinit` property of type `PinEntryBinding`. `AuthCodeObserversSetup` holds a reference to this fragment and probably reaches the views through that property, and `WizardNavHost` takes the fragment in its constructor. Both callbacks read `binding` only after `onCreateView` has set it, so the documented `UninitializedPropertyAccessException` doesn't come into play.

Tests should pin down that an editor has focus after a resume with window focus, that an editor focused before a pause is still the focused one afterwards, and that a layout without editors resumes without an exception. The single firing of the listener deserves its own case: lose and regain window focus without a pause, and check that the keyboard is not requested a second time. Whether the keyboard really appears depends on the device, so that part is best checked by hand, including once with a physical keyboard.

@@ -5,13 +5,17 @@
  * and error streams, three observers sharing AuthCodeObserversSetup for the phone number, resend
  * timer and SMS expiry, and AuthCodeObserver, which is built on the view model itself, for
  * smsCode. onCreateView inflates the binding, and onViewCreated then hands it the view model.
+ * Each onResume focuses a code input and asks for the keyboard; onPause closes the keyboard.
  */
 package by.solrivo.ui.screens.registration.phoneNumberValidation.authCode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.PinEntryBinding
@@ -66,6 +70,18 @@
     lateinit var binding: PinEntryBinding
 
     /**
+     * Opens the keyboard once the window gains focus. Registered by onResume, and removed at the
+     * first gain or in onPause, so it acts at most once per resume.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            openKeyboard()
+        }
+    }
+
+    /**
      * Runs after onCreateView, so binding is already set; reading viewModel here creates it
      * through Koin if nothing has done so yet.
      */
@@ -75,8 +91,52 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
     }
 
+    /**
+     * The keyboard can only be shown in a focused window, and after a return from another app the
+     * window usually gains focus later than this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.root.hasWindowFocus()) {
+            openKeyboard()
+        } else {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_code, container, false)
         return binding.root
     }
+
+    /**
+     * Keeps the focused text input if there is one, otherwise takes the first usable one. Does
+     * nothing when the layout has no text input.
+     */
+    private fun openKeyboard() {
+        val focused = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        val input = focused ?: firstTextInput(binding.root) ?: return
+        if (!input.requestFocus()) return
+        input.post {
+            if (isResumed) inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun firstTextInput(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isEnabled && view.onCheckIsTextEditor()) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { firstTextInput(group.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
